The waybill map opens at a fixed zoom with no centre, so the route drawn from the server usually lies off screen. The user has to pan and zoom to find the trace, and when the waybill has no drawable points the map shows nothing useful. One coordinate that isn't a number also throws while the route is being parsed, so nothing gets drawn. Once the route is loaded, the map should show the whole trace. A single point should be centred. With no route, the map should centre once on the user's own location. Unreadable points should be skipped.

Today the fragment sets up the map in initViews with a MapStatus that carries only a zoom of 7.0f and no target. When the location data comes back, onSuccess parses it and calls updateMapData. That method draws the polyline through drawLine and then a marker and a text label per point through drawPoint. Nothing after that touches the map status. The overlays are added wherever the trace happens to be, and the camera stays wherever the SDK put it. For a waybill that crosses a few provinces the trace can be partly or entirely outside the visible area at zoom 7, and the user has no hint where to look.

The location listener has the same gap. MyLocationListener gets a fix every second, because setScanSpan is 1000, and feeds it into setMyLocationData, so the blue dot is kept current. The camera never moves to it, though. When the route is empty or the request fails, the user sees a map at zoom 7 with neither the route nor themselves necessarily on screen.

A second weakness sits in how coordinates are read. drawLine and drawPoint each repeat the same filter: skip order number "4", skip empty lat or lng. Each then calls Double.valueOf on the strings. If the server ever sends a value like "39.9x" or "null", Double.valueOf throws NumberFormatException. drawLine runs first and walks the whole list before anything is added, so one bad point stops the entire route from being drawn. The exception escapes from onSuccess, and depending on how RequestCallback is invoked it probably either crashes the screen or turns into a failure path. Neither is right for one bad row among good ones.

I want the route to be parsed once. The same list of LatLng values can then feed the line, the markers and the camera framing. I'll move the filtering and parsing into one helper, parseLatLng. It returns null for a null entry, for order number "4", for empty coordinates and for anything Double.valueOf rejects. updateMapData walks the locations and keeps the ones that parse, together with their LatLng. It then draws the line from those points and the markers from the same pairs. The line is still added before the markers, as it is now, so the markers stay on top of the polyline.

drawLine now takes the ready list of LatLng instead of the raw locations. Its only caller is updateMapData, and it is private, so nothing else is affected. The "more than one point" rule for the polyline stays exactly as it is. drawPoint now receives the already-parsed LatLng next to the MapLocation, and its early return for "4" or empty coordinates moves into parseLatLng. The icon choice by order number, the marker options and the text overlay stay untouched. Points with an order number outside "1" to "3" still reach drawPoint with a null icon, just as they do now. Changing that is a separate question.

For framing, the code already suggests MapStatusUpdateFactory, which is used in initViews. The Baidu SDK offers newLatLngBounds for a set of points and newLatLngZoom for a single target. With two or more points I'll build a LatLngBounds from all of them and set the map status to fit it. With exactly one point I can't use bounds sensibly, because a zero-size box gives an extreme zoom. Instead I centre on it at a fixed street-level zoom held in a constant. I chose this over just setting a target on the existing builder. Keeping zoom 7 and moving the centre to, say, the first point would still leave the far end of a long route off screen.

The own-location fallback needs a little state. I'll keep a mapFramed flag that records whether the camera has already been moved to something meaningful. In onReceiveLocation, if nothing has framed the map yet and the fix is real, I centre on the user once at the same single-point zoom and set the flag. A fix is real when getLocType is a GPS, network or offline result. Later fixes only update the dot, so the camera doesn't fight the user's panning every second. The route framing ignores the flag and always applies when a route arrives, because the route matters more than the user's position on this screen. The flag is set there too, so a later location fix won't pull the camera away.

The check on getLocType matters. When positioning fails, the SDK still calls the listener, but with an error type and coordinates that are not a place. Centering on those would be worse than doing nothing. The existing call to setMyLocationData stays unconditional for any non-null location, as before. I don't want to change how the dot behaves, only when the camera moves.

Ordering is the main edge case. The route request and the first location fix race. If the fix wins, the map centres on the user and then jumps to the route when it arrives. That is one jump, and it lands on the right thing. If the route wins, the flag is already set and the fix only moves the dot. If the result comes back with isSuccess false, or the data list is empty, updateMapData is never called. The flag stays false and the first good fix centres the map. A route whose points are all "4" or all unreadable leaves the point list empty. In that case frameRoute returns without setting the flag, and the location fallback still applies.

One risk I'll keep in mind is that newLatLngBounds depends on the map view having a size. The route arrives after a network round trip, well after the view is laid out, so this is probably fine. It still has to be checked on a slow device with a cached, instant response. The listener callbacks are probably delivered on the main thread, as the existing code already touches mapView from them without posting.

Take a first example: three points with order numbers "1", "2" and "3" at (39.9, 116.4), (31.2, 121.5) and (23.1, 113.3), plus one with order number "4". Under the current lines the polyline and three markers are drawn, the "4" row is ignored, and the camera stays at zoom 7 wherever it started. Under the new lines the same overlays are drawn. The map then fits a box spanning latitudes 23.1 to 39.9 and longitudes 113.3 to 121.5, so all three markers are visible.

Now take a second example: the same data, but the middle point's lat is "31.2x". Today drawLine throws on that row before the polyline is added, so the map shows no line and no markers at all. With the change that point is skipped. The line is drawn between the two remaining points, those two markers appear, and the camera fits them. A single valid point would be centred at the fixed zoom with no line, which matches the existing rule of drawing a polyline only for more than one point.

A test should pin down the parser. It should give null for order "4", for empty strings and for non-numeric strings, and a LatLng for ordinary values. It should also check that one bad row does not stop the others from being drawn. It should check that framing uses bounds for two or more points, centring for one, and nothing for none. The location fallback should fire only once and only for a successful location type. It should never fire after a route has been framed.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talrovan.ant.AppApplication;
 import com.talrovan.ant.R;
 import com.talrovan.ant.api.ModelService;
@@ -45,6 +46,12 @@
     //定位服务的客户端
     private LocationClient locationClient;
     private String wayBillNo;
+    //只有一个点（轨迹单点或当前位置）时使用的缩放比例
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+    //运单轨迹中可以显示的点
+    private final List<LatLng> routePoints = new ArrayList<>();
+    //是否已经根据轨迹或当前位置调整过地图视野
+    private boolean mapFramed;
 
     @Nullable
     @Override
@@ -122,23 +129,58 @@
     }
 
     private void updateMapData(List<MapLocation> mapLocations) {
-        drawLine(mapLocations);
+        List<MapLocation> validLocations = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < mapLocations.size(); i++) {
             MapLocation mapLocation = mapLocations.get(i);
-            if (mapLocation != null) {
-                drawPoint(mapLocation);
-            }
-        }
-
-    }
-
-    private void drawPoint(MapLocation mapLocation) {
-        if (TextUtils.equals(mapLocation.getOrderNum(), "4") || TextUtils.isEmpty(mapLocation.getLat()) || TextUtils.isEmpty(mapLocation.getLng())) {
+            LatLng latLng = parseLatLng(mapLocation);
+            if (latLng != null) {
+                validLocations.add(mapLocation);
+                latLngs.add(latLng);
+            }
+        }
+        drawLine(latLngs);
+        for (int i = 0; i < validLocations.size(); i++) {
+            drawPoint(validLocations.get(i), latLngs.get(i));
+        }
+        routePoints.clear();
+        routePoints.addAll(latLngs);
+        frameRoute();
+    }
+
+    //调整地图视野，使整条轨迹都能显示出来
+    private void frameRoute() {
+        if (routePoints.isEmpty()) {
             return;
         }
-        double latValue = Double.valueOf(mapLocation.getLat());
-        double lonValue = Double.valueOf(mapLocation.getLng());
-        LatLng latLng = new LatLng(latValue, lonValue);
+        if (routePoints.size() == 1) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < routePoints.size(); i++) {
+                boundsBuilder.include(routePoints.get(i));
+            }
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+        mapFramed = true;
+    }
+
+    //解析轨迹点的经纬度，订单号为4、经纬度为空或无法解析时返回null
+    @Nullable
+    private LatLng parseLatLng(MapLocation mapLocation) {
+        if (mapLocation == null || TextUtils.equals(mapLocation.getOrderNum(), "4") || TextUtils.isEmpty(mapLocation.getLat()) || TextUtils.isEmpty(mapLocation.getLng())) {
+            return null;
+        }
+        try {
+            double latValue = Double.valueOf(mapLocation.getLat());
+            double lonValue = Double.valueOf(mapLocation.getLng());
+            return new LatLng(latValue, lonValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void drawPoint(MapLocation mapLocation, LatLng latLng) {
         BitmapDescriptor bitmapDescriptor = null;
         if (TextUtils.equals(mapLocation.getOrderNum(), "1")) {
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.qi);
@@ -162,16 +204,7 @@
         mapView.getMap().addOverlay(textOption);
     }
 
-    private void drawLine(List<MapLocation> mapLocations) {
-        List<LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < mapLocations.size(); i++) {
-            MapLocation mapLocation = mapLocations.get(i);
-            if (mapLocation != null && !TextUtils.equals(mapLocation.getOrderNum(), "4") && !TextUtils.isEmpty(mapLocation.getLat()) && !TextUtils.isEmpty(mapLocation.getLng())) {
-                double latValue = Double.valueOf(mapLocation.getLat());
-                double lonValue = Double.valueOf(mapLocation.getLng());
-                latLngs.add(new LatLng(latValue, lonValue));
-            }
-        }
+    private void drawLine(List<LatLng> latLngs) {
         if (latLngs.size() > 1) {
             // 画线
             OverlayOptions polyline = new PolylineOptions()
@@ -207,6 +240,16 @@
             if (location != null && mapView != null) {
                 mapView.getMap().setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                //没有可显示的轨迹时，第一次定位成功后把地图移动到当前位置
+                int locType = location.getLocType();
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (!mapFramed && located) {
+                    LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLatLng, SINGLE_POINT_ZOOM));
+                    mapFramed = true;
+                }
             }
         }
     }
